When a lawyer-service screen has unsaved edits that pass validation, pressing back always saves them silently. The user has no way to throw away an edit made by mistake. Some screens want to confirm before writing to the case. The only prompt the base screen offers today appears when validation fails.

Subclasses should be able to opt out of the silent save. When they do, back with valid pending edits should offer three choices: save and close, close without saving, or keep editing. Screens that do nothing should behave exactly as they do now.

Today clickBack treats an enabled save button as the unsaved-changes flag. If canSave() returns true, it calls save(), then saveAfter(), sets RESULT_OK and finishes, with no way to stop it. If canSave() returns false, it falls to continueEditOrNot(), which offers to keep editing or exit. So the only confirmation in the base class is tied to failed validation. A valid but unwanted edit is always written, and a subclass cannot change that without overriding private logic it cannot reach.

I want an opt-in switch, not a change in behaviour. Every existing subclass (check, detect, execute, judge, non-lawsuit, preserve) relies on the current auto-save. So the new protected boolean autoSaveOnBack defaults to true, and a subclass that wants a prompt sets it to false in its own onCreate. I keep this as a field rather than an overridable method because the class already configures behaviour through protected fields: caseKey and emptyType are set by subclasses, and resultCode is protected too. A flag fits that style.

The save sequence in clickBack is now needed in two places, the auto path and the "save" button of the new dialog. I move it into a private saveAndFinish() so the order stays in one spot. The comment about save having to run before saveAfter moves with it, because saveAfter queries the services for which records now exist on the case. clickBack then branches on autoSaveOnBack only inside the canSave() case. The failing-validation path still goes to continueEditOrNot(), and the nothing-pending path still returns resultCode. Asking "save or discard?" only makes sense when a save is possible. When it is not, the existing continue-or-exit prompt is already the right question.

The new saveOrDiscard() dialog follows continueEditOrNot(): an AlertDialog.Builder with Chinese labels. Positive "保存" calls saveAndFinish(). Negative "不保存" sets resultCode and finishes. Neutral "继续编辑" has a null listener, so the dialog simply dismisses and the screen stays open with the save button still enabled. For the discard case I deliberately return resultCode rather than a hard RESULT_CANCELED. If the user clicked save earlier, resultCode is already RESULT_OK and the case has changed, so the caller should still refresh. Throwing away only the later edits must not hide that. This matches the nothing-pending branch of clickBack, which also returns resultCode.

Take an example. A subclass leaves autoSaveOnBack at true, the user edits a field, and canSave() is true. Back saves, updates the existing-service list when caseKey is non-null, and closes with RESULT_OK, both today and after the change. Now a subclass sets it to false. The user clicks save once, so resultCode becomes RESULT_OK and the button is disabled. The user edits again, which re-enables the button, and presses back. The dialog appears. "不保存" closes with RESULT_OK and without the second edit. "保存" writes it and closes with RESULT_OK. "继续编辑" leaves everything as is. Without the earlier save click, "不保存" closes with RESULT_CANCELED.

onKeyDown needs no change, because it already routes the back key into clickBack, and so does the back button's click listener. Both entry points therefore get the new behaviour. The save button click path is untouched: it still saves without closing and disables the button.

Two comments become incomplete and must be corrected. The clickBack javadoc promises automatic saving. The class header says back "saves automatically or asks the user", and should now say that asking first happens when a subclass turns the flag off. The new field also gets its own doc comment, like the other protected fields.

A test should pin down four things. The default path is unchanged: back with valid edits saves and finishes with RESULT_OK without showing a dialog. With the flag off, save() is not called until the user picks "保存". "不保存" returns the current resultCode and calls neither save() nor saveAfter(). "继续编辑" leaves the activity running. The canSave()-false path must still show the emptyType prompt regardless of the flag.

@@ -4,8 +4,9 @@
  * must be in the layout by then. It also builds every data service from the base context and
  * creates the shared text and checkbox listeners tied to btn_save. The save button's enabled state
  * acts as the unsaved-changes flag. A save click persists, records which service types now exist
- * on the case and disables the button. Back with the button enabled saves automatically or asks
- * the user; otherwise it closes with resultCode.
+ * on the case and disables the button. Back with the button enabled saves automatically (or first
+ * asks whether to save when a subclass turns off autoSaveOnBack), or asks the user to continue
+ * editing when canSave fails; otherwise it closes with resultCode.
  */
 package com.quadano.activity.cases.lawservice;
 
@@ -79,6 +80,11 @@
 	 * canSave rejects leaves the screen open with no message.
 	 */
 	protected EmptyTypeEnum emptyType = null;
+	/**
+	 * When true (the default), back with unsaved changes that canSave accepts saves without asking.
+	 * Subclasses can set it to false so the user chooses to save, discard or keep editing.
+	 */
+	protected boolean autoSaveOnBack = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +126,19 @@
 	}
 
 	/**
-	 * Unsaved changes (save enabled, that is edits since the last save) are saved automatically if
-	 * canSave allows, and the result is RESULT_OK. Otherwise the user is asked. With nothing
+	 * Unsaved changes (save enabled, that is edits since the last save) that canSave allows are
+	 * saved with result RESULT_OK, automatically when autoSaveOnBack is true, otherwise after the
+	 * user chooses to save. If canSave refuses, the user is asked to continue editing. With nothing
 	 * pending, the screen closes with resultCode.
 	 */
 	private void clickBack() {
 		if (btnSave.isEnabled()) {
 			if (canSave()) {
-				// save must run before saveAfter, because saveAfter queries the services to see
-				// which records now exist for the case.
-				save();
-				saveAfter();
-				setResult(RESULT_OK, getIntent());
-				finish();
+				if (autoSaveOnBack) {
+					saveAndFinish();
+				} else {
+					saveOrDiscard();
+				}
 			} else {
 				continueEditOrNot();
 			}
@@ -170,6 +176,41 @@
 		}
 	}
 
+	/**
+	 * Saves, records the existing service types and closes with RESULT_OK.
+	 */
+	private void saveAndFinish() {
+		// save must run before saveAfter, because saveAfter queries the services to see
+		// which records now exist for the case.
+		save();
+		saveAfter();
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	/**
+	 * Asks whether to save the pending changes. Discarding closes with resultCode, so an earlier
+	 * save click still reports RESULT_OK. Continue leaves the screen open.
+	 */
+	private void saveOrDiscard() {
+		Dialog alertDialog = new AlertDialog.Builder(this).setMessage("是否保存修改？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveAndFinish();
+							}
+						}).setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setResult(resultCode, getIntent());
+								finish();
+							}
+						}).setNeutralButton("继续编辑", null).create();
+		alertDialog.show();
+	}
+
 	protected abstract boolean canSave();
 
 	protected abstract void save();
